The two conversions between the API model SoccerCompetitionTeam and its stored row are harder to read than they need to be. Each wraps a single constructor call in a scope function that does nothing but give the argument a second, vaguer name. As a result, all twenty-five assignments in both directions read alike and do not show whether a value comes from the model or from the row. Each conversion should be a plain mapping whose source is obvious on every line. The values, signatures and results must stay exactly as they are, and the comments must still be accurate.

The companion object implements DBModelAdapter with two functions, and both have the same shape. fromModel takes a model, calls let on it, and inside the lambda builds a DBSoccerCompetitionTeam from it.id, it.teamId and so on. toModel takes dbClass, calls let on it, and builds a SoccerCompetitionTeam from the same twenty-five names, again all read through it. Neither lambda does anything besides that one constructor call.

The let has no work to do here. It is useful when a value may be null and the block should be skipped, or when an intermediate result has no name yet. Here both parameters are non-null and already named, so the lambda only swaps model or dbClass for it. The present comment on fromModel says as much: let only binds the model to it. A comment that has to explain why a construct does nothing is a good hint that the construct can go.

The cost shows up when reading or maintaining the lists. Because each side reads through it, the argument lines of fromModel and toModel are identical text, from id = it.id down to generic = it.generic. Someone looking at the middle of one list cannot tell which direction they are in without scrolling up to the signature. With twenty-five properties per list that is a real distance, and both lists have to be extended by hand whenever a property is added.

I want each function to be just its constructor call as the expression body, with every argument read from the named parameter. In fromModel that gives teamId = model.teamId, and in toModel it gives teamId = dbClass.teamId. This takes away one level of nesting and the lambda braces, and each line then says where its value comes from. A line pasted from one function into the other no longer compiles, because model is not a name inside toModel and dbClass is not a name inside fromModel. Today such a slip goes through silently, although it happens to be harmless as long as the property names agree.

I considered with(model) or run instead, which would shorten the arguments to id = id. That keeps a wrapper around a single expression and makes both sides of each assignment the same word, so the source becomes less visible, not more. It also resolves names through an implicit receiver. Spelling out the parameter costs a few characters and leaves nothing to work out.

I also considered going after the larger repetition, the fact that the properties are listed twice. Positional arguments would make the lists much shorter, but most of these properties are strings, so swapping nickname and shortname or two of the image fields would compile and store wrong data. Copying by reflection would lose the compile-time check that every constructor parameter is supplied. A shared helper would still have to name each property for each target type. The named lists are the safe form, so I keep them and take out only the part that carries no information.

As an example, take a model with id "a1", teamId "42", points 31, goalsGot 18 and goalsShot 40. Under the present lines fromModel binds that model to it and builds a row with id "a1", teamId "42", points 31, goalsGot 18 and goalsShot 40. Under the new lines it reads the same five properties from model and builds an equal row. Passing that row to toModel gives a model with those same values, both before and after, since dbClass.points is the same read as it.points was.

Evaluation order stays the same too. The arguments keep their present sequence, so the properties are read in the order they are read now, and each is read exactly once. let is an inline function that calls its block once and returns the block's result, so taking it away removes no check, no copy and no extra call. Empty strings, zero counts and a false isPlaying or generic pass through untouched, as they do today, because neither version looks at the values.

The signatures need some care because the return types are inferred. At present the type comes from the lambda's last expression, which is the constructor call. Afterwards it comes from the constructor call directly, so fromModel still returns DBSoccerCompetitionTeam and toModel still returns SoccerCompetitionTeam. I leave the types inferred, as they are now, because the type name already stands right after the equals sign. The parameter names model and dbClass also stay, which matters to anyone who passes them by name.

Callers should notice nothing. The partition data source maps whole lists through modelAdapter.toModel and modelAdapter.fromModel, and the local data source for competition teams calls DBSoccerCompetitionTeam.toModel on the result of a nullable lookup. That last caller has a let of its own behind a safe call, which is exactly where let earns its place, so it is no argument for keeping one inside the adapter.

One comment has to change with the code. The note on fromModel begins by explaining the let, which would be false once the let is gone. I reword it to say that the constructor call is the whole expression body and that the inferred return type must match the adapter's declared type, which is the part still worth knowing. The comment on toModel describes the round trip and the twenty-five values carried through unchanged. That remains true word for word, so I leave it alone.

A test worth having here is a round trip: build a model in which every property has a distinct value, run it through fromModel and then toModel, and compare all twenty-five properties one by one. Distinct values matter most among the strings and among the integer fields, because a crossed pair such as goalsGot and goalsShot would otherwise slip by. It should also check the intermediate row, since the same two fields crossed in both directions would cancel out. Such a test should pass on the present code and on the new code alike, which is the point of the change.

@@ -54,38 +54,36 @@
      */
     companion object : DBModelAdapter<SoccerCompetitionTeam, DBSoccerCompetitionTeam> {
         /**
-         * let only binds the model to it; the expression body infers the return type from the
-         * constructed row, which must match the adapter's declared type.
+         * The constructor call is the whole expression body, so the return type is inferred from
+         * the constructed row, which must match the adapter's declared type.
          */
-        override fun fromModel(model: SoccerCompetitionTeam) = model.let {
-            DBSoccerCompetitionTeam(
-                    id = it.id,
-                    teamId = it.teamId,
-                    competition = it.competition,
-                    name = it.name,
-                    nickname = it.nickname,
-                    shortname = it.shortname,
-                    showId = it.showId,
-                    group = it.group,
-                    goalsGot = it.goalsGot,
-                    fanCount = it.fanCount,
-                    gamesPlayed = it.gamesPlayed,
-                    imageMediumPhone = it.imageMediumPhone,
-                    imageLargeTablet = it.imageLargeTablet,
-                    imageMediumTablet = it.imageMediumTablet,
-                    imageSmallTablet = it.imageSmallTablet,
-                    imageSmallPhone = it.imageSmallPhone,
-                    isPlaying = it.isPlaying,
-                    country = it.country,
-                    imageLargePhone = it.imageLargePhone,
-                    points = it.points,
-                    goalsShot = it.goalsShot,
-                    position = it.position,
-                    externalId = it.externalId,
-                    updatedAt = it.updatedAt,
-                    generic = it.generic
-            )
-        }
+        override fun fromModel(model: SoccerCompetitionTeam) = DBSoccerCompetitionTeam(
+                id = model.id,
+                teamId = model.teamId,
+                competition = model.competition,
+                name = model.name,
+                nickname = model.nickname,
+                shortname = model.shortname,
+                showId = model.showId,
+                group = model.group,
+                goalsGot = model.goalsGot,
+                fanCount = model.fanCount,
+                gamesPlayed = model.gamesPlayed,
+                imageMediumPhone = model.imageMediumPhone,
+                imageLargeTablet = model.imageLargeTablet,
+                imageMediumTablet = model.imageMediumTablet,
+                imageSmallTablet = model.imageSmallTablet,
+                imageSmallPhone = model.imageSmallPhone,
+                isPlaying = model.isPlaying,
+                country = model.country,
+                imageLargePhone = model.imageLargePhone,
+                points = model.points,
+                goalsShot = model.goalsShot,
+                position = model.position,
+                externalId = model.externalId,
+                updatedAt = model.updatedAt,
+                generic = model.generic
+        )
 
 
         /**
@@ -93,34 +91,32 @@
          * so a row converted with fromModel and then toModel carries all twenty-five values
          * through unchanged.
          */
-        override fun toModel(dbClass: DBSoccerCompetitionTeam) = dbClass.let {
-            SoccerCompetitionTeam(
-                    id = it.id,
-                    teamId = it.teamId,
-                    competition = it.competition,
-                    name = it.name,
-                    nickname = it.nickname,
-                    shortname = it.shortname,
-                    showId = it.showId,
-                    group = it.group,
-                    goalsGot = it.goalsGot,
-                    fanCount = it.fanCount,
-                    gamesPlayed = it.gamesPlayed,
-                    imageMediumPhone = it.imageMediumPhone,
-                    imageLargeTablet = it.imageLargeTablet,
-                    imageMediumTablet = it.imageMediumTablet,
-                    imageSmallTablet = it.imageSmallTablet,
-                    imageSmallPhone = it.imageSmallPhone,
-                    isPlaying = it.isPlaying,
-                    country = it.country,
-                    imageLargePhone = it.imageLargePhone,
-                    points = it.points,
-                    goalsShot = it.goalsShot,
-                    position = it.position,
-                    externalId = it.externalId,
-                    updatedAt = it.updatedAt,
-                    generic = it.generic
-            )
-        }
+        override fun toModel(dbClass: DBSoccerCompetitionTeam) = SoccerCompetitionTeam(
+                id = dbClass.id,
+                teamId = dbClass.teamId,
+                competition = dbClass.competition,
+                name = dbClass.name,
+                nickname = dbClass.nickname,
+                shortname = dbClass.shortname,
+                showId = dbClass.showId,
+                group = dbClass.group,
+                goalsGot = dbClass.goalsGot,
+                fanCount = dbClass.fanCount,
+                gamesPlayed = dbClass.gamesPlayed,
+                imageMediumPhone = dbClass.imageMediumPhone,
+                imageLargeTablet = dbClass.imageLargeTablet,
+                imageMediumTablet = dbClass.imageMediumTablet,
+                imageSmallTablet = dbClass.imageSmallTablet,
+                imageSmallPhone = dbClass.imageSmallPhone,
+                isPlaying = dbClass.isPlaying,
+                country = dbClass.country,
+                imageLargePhone = dbClass.imageLargePhone,
+                points = dbClass.points,
+                goalsShot = dbClass.goalsShot,
+                position = dbClass.position,
+                externalId = dbClass.externalId,
+                updatedAt = dbClass.updatedAt,
+                generic = dbClass.generic
+        )
     }
 }
